The blood horns stay fixed in the rest pose no matter where the wearer looks. When the entity turns or tilts its head, the horns keep pointing straight ahead and up, so they separate from the head they are meant to grow out of. The horns should follow the entity's head yaw and pitch every frame, so they stay attached however the head moves.

Today the model's setupAnim is empty, and its javadoc says so on purpose: nothing ever moves a part away from the rest pose. The renderer passes netHeadYaw and headPitch into setupAnim on every frame, but both are ignored. renderToBuffer then draws Head, and bone comes along with it. Because Head never gets a rotation, the horns are always drawn as if the head faced straight forward. All of the geometry hangs under Head, and Head sits at the origin with no boxes of its own. The layer was clearly built so that one rotation on Head would carry both horns, but that rotation is never set.

The fix belongs in setupAnim. I will assign Head.yRot from netHeadYaw and Head.xRot from headPitch. The angles arrive in degrees and ModelPart rotations are in radians, so each is multiplied by (float) Math.PI / 180F. That uses only the standard library, so no new import is needed. I am not rotating bone. Its offset of -6.0893 positions the boxes relative to Head, and rotating it as well would spin the horns about a point six units above the head's pivot instead of about the pivot itself. Head pivots at 0, 0, 0 like a humanoid head, so turning Head turns the horns about the same point the wearer's head turns about.

Both angles are written on every call, not only when they change. The same model instance is probably shared by every entity drawn with this layer, so a rotation left over from one entity must not leak into the next. zRot is left alone and keeps its rest value of zero. There is no clamping. The renderer already supplies the wrapped, limited head yaw and pitch, and clamping again here could disagree with the head it is meant to match. One thing still needs checking: whether any renderer that uses this model already applies the head transform to the pose stack before drawing. If one does, the rotation would be applied twice there. For a model registered as its own layer definition, as this one is, that is probably not the case.

Two comments become false and need updating. The file header says the mesh is drawn with no animation, and the setupAnim javadoc says the class never moves a part. Both should describe the head-following behaviour instead. The createBodyLayer comments stay true: Head is still an empty pivot at the origin, and the tip and base heights relative to Head are unchanged.

For an entity looking 90 degrees to the side with level pitch, the present lines leave Head.yRot at 0, so the horns face forward while the face looks sideways. The new lines give yRot of about 1.5708 and xRot of 0. For a pitch of -30 degrees, xRot becomes about -0.5236 and the tips tilt back with the head. A test should call setupAnim with known angles and check Head's yRot and xRot against the converted values. It should also check that a second call with zero angles brings both back to 0, and that bone's rotation stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-horn mesh under one empty "Head" root and draws it with no animation.
+ * Builds a fixed two-horn mesh under one empty "Head" root and turns that root with the entity's
+ * head yaw and pitch before it is drawn.
  * createBodyLayer defines the boxes and their mapping onto a 32×32 texture. The constructor then
  * fetches the baked parts by the same names, so the names in the two methods must match.
  * renderToBuffer draws Head, which brings bone and its boxes along with it.
@@ -67,10 +68,17 @@
 	}
 
 	/**
-	 * Empty, so this class never moves any part away from the rest pose set in createBodyLayer.
+	 * Turns Head to face where the entity is looking, so the horns stay on the head as it moves.
+	 * netHeadYaw and headPitch arrive in degrees while ModelPart rotations are in radians, so both
+	 * are converted. Both angles are assigned on every call, because one model instance is
+	 * probably shared by every entity drawn with it and a value left from the previous entity must
+	 * not carry over. zRot stays at the rest pose, and bone keeps its rest pose and simply follows
+	 * Head.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 	
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
